Lazy loading in the shared fragment base only works for fragments that start hidden and are later shown. A fragment that is added already visible, such as the first tab or a page in a pager that only resumes the current page, never gets its lazy load. Its data stays empty unless it loads eagerly in init. Also, anything a lazy load subscribes is dropped when the view is destroyed, but the load never runs again for the new view. Fragments should be able to opt in to loading on first appearance, once per view. Fragments that do not opt in must behave exactly as now.

Today the base class has a single entry point into lazyLoad, and that is onHiddenChanged. When hidden turns false and the private lazyLoaded flag is still unset, it sets the flag and calls lazyLoad. The comment beside it already admits the gap: onHiddenChanged fires only on show and hide transactions, so a fragment that is added already visible never gets lazyLoad from there. The flag is documented as "at most once per fragment instance", and nothing ever resets it.

That leaves two holes. The first is a fragment whose first appearance is not a show transaction. That covers the initially selected tab added without hide, a fragment placed by a replace, and probably pages in a pager adapter that resumes only the current page. None of them ever reach lazyLoad. FrgNews overrides lazyLoad, so in the program this hook carries real work. The second hole is view recreation. onDestroyView clears the CompositeDisposable, so any subscription that lazyLoad handed to addDisposable is gone. When the fragment comes back from the back stack with a new view, init runs again, but lazyLoad does not, because lazyLoaded is still true.

I do not want to change when lazyLoad runs for the fragments that exist. FrgMyself overrides onHiddenChanged and calls super, and FrgNews relies on the current timing. If I made every visible fragment load on resume, some fragments would load twice. That would happen where a subclass already compensates by loading in init. So the new behaviour is an opt-in: a protected method, isLazyLoadOnResume, returning false by default. A subclass overrides it to return true. That matches how the class already works, through overridable hooks such as getLayoutResId, init and lazyLoad. It avoids a constructor argument or a setter that would have to be called at the right moment in the lifecycle.

For the trigger I pick onResume rather than onViewCreated or onStart. onResume runs after onViewCreated, so init has already wired the view by the time lazyLoad fires. It is also the callback a pager that resumes only its current page uses to signal the page is now current. onStart would fire for every page such a pager keeps started. onViewCreated would fire before the fragment is on screen, and that defeats the point of a lazy load. In onResume I call the load only when isLazyLoadOnResume is true and isHidden is false. A fragment that is added hidden still waits for onHiddenChanged, just as today.

onResume fires again every time the host activity comes back to the front. So the once-only check has to guard both entry points the same way. I pull the flag test out of onHiddenChanged into a private helper, runLazyLoadOnce, that checks lazyLoaded, sets it and calls lazyLoad. onHiddenChanged then calls the helper whenever hidden is false, and onResume calls the same helper. The flag is still set before lazyLoad is called. That matters if lazyLoad itself triggers a show transaction or anything else that re-enters onHiddenChanged.

The view-recreation hole I close only for opted-in fragments. In onDestroyView, after disposables.clear(), I reset lazyLoaded to false when isLazyLoadOnResume returns true. The next view then gets its own lazy load on its first resume, or on its first show if it comes back hidden. The subscriptions it makes land in the same CompositeDisposable, which the existing comment notes stays usable because it is cleared rather than disposed. For fragments that do not opt in I leave the flag alone, so their "once per instance" contract holds exactly.

To show the difference with values: take a fragment added visible, with the default isLazyLoadOnResume of false. Under the present lines onHiddenChanged is never called, lazyLoaded stays false and lazyLoad runs zero times. Under the new lines onResume sees the option is false and does nothing, so the count is still zero. Now the same fragment opts in. On its first onResume isHidden() is false, lazyLoaded goes from false to true and lazyLoad runs once. After the user leaves for another activity and returns, onResume runs again, but the flag is set, so the count stays at one.

The second example is a fragment added hidden and later shown, in either mode. Its first onResume sees the option false or isHidden() true and skips the load. The show transaction calls onHiddenChanged(false), and the helper runs lazyLoad once, the same as the current code. If a fragment is shown while already resumed, onHiddenChanged gets there first. The later resume, if any, finds the flag set and does nothing. There is no double call whichever of the two fires first.

There are edge cases I accept. isHidden reports only this fragment's own hidden state. A child fragment that opts in, inside a parent that is itself hidden, would load on resume even though it is not on screen. That is probably rare here, since these are top-level tab and news fragments, but I will say so in the javadoc through "while not hidden" wording rather than promise "on screen". Another case is an opted-in fragment whose view is destroyed while hidden and recreated still hidden. It loads on its next show, which is what I want.

The comments must stay true. The file header says lazyLoad runs once on the first hidden-to-shown change. I extend it to describe the opt-in, the onResume path and the per-view reload. The class javadoc gets a matching sentence. The field javadoc on lazyLoaded currently says "at most once per fragment instance", and for opted-in fragments that becomes "once per view", so I reword it. The comment in onHiddenChanged stays correct about show and hide transactions. I add that an opted-in fragment is loaded from onResume instead.

No caller has to change. getLayoutResId, init and lazyLoad keep their signatures. onHiddenChanged still calls super first and behaves the same for non-opted-in fragments, so FrgMyself's override keeps working. The new onResume calls super.onResume() first. A subclass that overrides onResume and calls super gets the behaviour, and one that does not call super would already break Fragment's own contract.

A test, probably a Robolectric or FragmentScenario one with a counting subclass, should pin several things. A default fragment added visible gets zero lazyLoad calls after resume. An opted-in one added visible gets exactly one call, and still one after a pause and resume cycle. A fragment added hidden gets its single call only on show, whether or not it opts in. An opted-in fragment that goes to the back stack and returns gets a second call for the new view, while a default one stays at one.

@@ -1,9 +1,11 @@
 /*
  * Gives tab and news fragments a shared lifecycle. onCreateView inflates getLayoutResId, and
  * onViewCreated stores the view and calls init. The first time the fragment goes from hidden to
- * shown, lazyLoad runs once. Subscriptions handed to addDisposable are cleared when the view is
- * destroyed. The host must be a ParentActivity, cast in onAttach, and navigation calls are
- * forwarded to it.
+ * shown, lazyLoad runs once. A fragment whose isLazyLoadOnResume returns true also gets lazyLoad on
+ * its first onResume while not hidden, so one that is added already visible is loaded too, and it
+ * loads again once its view is destroyed and created anew. Subscriptions handed to addDisposable
+ * are cleared when the view is destroyed. The host must be a ParentActivity, cast in onAttach, and
+ * navigation calls are forwarded to it.
  */
 package com.prinolix.qrcode.guizhou.panzhou.parent;
 
@@ -24,14 +26,17 @@
 
 /**
  * The parent of the tab and news fragments: inflates getLayoutResId, hands the view to init, calls
- * lazyLoad the first time a hidden fragment is shown, and opens screens through its ParentActivity.
+ * lazyLoad the first time a hidden fragment is shown (or, when isLazyLoadOnResume is overridden to
+ * return true, on its first resume while not hidden, once per view), and opens screens through its
+ * ParentActivity.
  */
 public abstract class BaseFragment extends Fragment {
     protected ParentActivity mActivity;
     protected View mView;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set on the first unhide so lazyLoad runs at most once per fragment instance.
+     * Set when lazyLoad runs so it runs at most once per fragment instance, or once per view for a
+     * fragment whose isLazyLoadOnResume returns true.
      */
     private boolean lazyLoaded;
 
@@ -40,6 +45,16 @@
     public abstract void init(View v);
 
     public void lazyLoad() {
+    }
+
+    /**
+     * Return true to have lazyLoad also run on the first onResume while the fragment is not hidden,
+     * which covers a fragment that is added already visible, and to run it again for every new view
+     * since the subscriptions it made are cleared with the old one. The default keeps lazyLoad to
+     * the first unhide of the fragment instance.
+     */
+    protected boolean isLazyLoadOnResume() {
+        return false;
     }
 
     @Override
@@ -65,11 +80,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume runs again whenever the host comes back to the front, so runLazyLoadOnce keeps
+        // this to the first resume; a hidden fragment waits for onHiddenChanged instead.
+        if (isLazyLoadOnResume() && !isHidden()) {
+            runLazyLoadOnce();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires only on show and hide transactions, so a fragment that is added
-        // already visible never gets lazyLoad from here.
-        if (!hidden && !lazyLoaded) {
+        // already visible never gets lazyLoad from here; one whose isLazyLoadOnResume returns true
+        // is loaded from onResume instead.
+        if (!hidden) {
+            runLazyLoadOnce();
+        }
+    }
+
+    /**
+     * Calls lazyLoad unless it has already run, setting the flag first so a show triggered from
+     * inside lazyLoad does not call it again.
+     */
+    private void runLazyLoadOnce() {
+        if (!lazyLoaded) {
             lazyLoaded = true;
             lazyLoad();
         }
@@ -84,6 +120,11 @@
         // clear rather than dispose, so the set can still take new subscriptions if the view is
         // created again.
         disposables.clear();
+        // What lazyLoad subscribed is gone with the view, so a fragment that loads on resume loads
+        // again for its next view; other fragments keep loading once per instance.
+        if (isLazyLoadOnResume()) {
+            lazyLoaded = false;
+        }
         super.onDestroyView();
     }
 
